In the bulleted document list, a name too long for one line wraps back to the left edge, underneath its bullet, so it is hard to see where one document ends and the next begins. Wrapped lines should start where the name itself starts. The space between bullet and name should be a steady 8dp on every screen density, with the row text unchanged.

Each row is one plain string: the `\u25cf` character, a tab, then the name. It goes into a fresh `TextView` through `setText(text)`, and the style is applied afterwards. A plain string carries no paragraph formatting, so only the first line gets any offset, and that offset comes from the tab. When a name wraps, its second line starts at zero, directly under the bullet. The tab itself has no stop defined here, so the platform's default stops decide the gap. As far as I know those are a fixed number of raw pixels apart, which means the gap also shrinks visually on denser screens.

The row needs a hanging indent, and two platform spans provide one without touching the characters. `LeadingMarginSpan.Standard(0, indent)` leaves the first line at the edge and moves each wrapped line in by `indent`. `TabStopSpan.Standard(indent)` makes the existing tab land on that same position, so the name and its continuation lines share one left edge. I considered `BulletSpan`, but it draws its own dot, so the bullet and tab would have to leave the text and the mark would look different. Padding on the view is no help either, because it shifts every line equally.

The indent should follow the bullet's real width, since a fixed value could be too narrow at a large font size. I measure the first character of the row with the view's own paint and add 8dp converted by the display density, rounding up. That makes order matter: the style has to be applied before measuring, otherwise the width belongs to the default text size. So `setTextAppearance` moves ahead of `setText`. The measurement also relies on the bullet being the first character, which the comment on the row text should say.

Take density 3 and a bullet that measures 30 px. Today a long name's second line starts at 0, while its first line starts wherever the default tab stop falls. With the spans, the indent is 30 + 24 = 54, so the name starts at 54 and so does every wrapped line. A short name such as "A" still reads as bullet, tab, "A" on one line; only its gap changes, to 8dp. Because the gap is positive, the stop always lies beyond the bullet. A name containing its own line break starts a new paragraph, whose first line stays at the edge as it does now.

`MultiTypeAdapter` only constructs the holder and calls `bind`, so nothing changes for it. A test should bind a name and check that the row's text is still bullet, tab, name, that the leading margin is 0 for the first line and positive for later ones, and that the tab stop equals that later margin. A check at two font scales would pin down that the indent follows the styled paint. The wrapping itself is best confirmed on a narrow screen.

@@ -8,6 +8,10 @@
 package app.holders;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,7 +70,8 @@
             char c = '\u25cf'; // unicode ●
             StringBuilder sb = new StringBuilder();
             // Each row reads as the bullet character, a tab, then the name. For names "A" and "B",
-            // two rows are added in that order.
+            // two rows are added in that order. The bullet has to stay the first character, because
+            // its width is measured below.
             StringBuilder builder = sb.append(c).append('\t').append(name);
             String text = builder.toString();
 
@@ -74,9 +79,24 @@
             Context context = linear.getContext();
             TextView textView = new TextView(context);
 
-            textView.setText(text);
-            // A fixed style resource id, applied to every row.
+            // A fixed style resource id, applied to every row. It is set before the text because the
+            // bullet is measured with the paint that this style configures.
             textView.setTextAppearance(2132017959);
+
+            // The name starts 8dp after the bullet, whatever the font size and screen density.
+            float density = context.getResources().getDisplayMetrics().density;
+            float bulletGap = 8 * density;
+            float bulletWidth = textView.getPaint().measureText(text, 0, 1);
+            int indent = (int) Math.ceil(bulletWidth + bulletGap);
+
+            // The tab stop places the name at the indent on the first line, and the leading margin
+            // starts every wrapped line at the same position instead of under the bullet.
+            SpannableString row = new SpannableString(text);
+            row.setSpan(new TabStopSpan.Standard(indent), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(row);
 
             boolean isActive = data.isActiveView();
             // All rows are enabled or disabled together from the model's isActiveView flag.
